A timeout that is waiting in the watchdog queue has a fixed expiry, set when it is entered. Work that keeps making progress, such as a long transfer that should only fail after a quiet period, has no direct way to start the countdown over. It must leave the queue and enter again, and an expiry that happened in the meantime is easily lost.

Let a queued timeout start its countdown again from now in one step. A deadline must still cap it. The caller must learn whether a countdown is running afterwards, and an expiry that already happened must still be reported when the timeout is removed. Existing calls behave as before.

Today the countdown starts in one place only. While a timeout is entered, under the class lock, startNanos is read from System.nanoTime() and the expiry is worked out from there, using the earlier of timeout and deadline when both are set. Nothing later moves that point. For an operation that should fail only after a stretch of silence, the expiry therefore measures total duration, not the time since the last sign of life.

A caller can get close by calling removeFromQueue and entering again, but that is awkward. removeFromQueue sets inQueue to false before it looks for the node, so an expiry is reported by that one return value and by nothing afterwards. If the caller drops the result and enters again, a later throwIfTimedOut knows nothing of the earlier expiry. The pair also takes the lock twice, with the node out of the list in between.

So I want one public operation, restartCountdown, that unlinks the node and links it again while holding the lock throughout. Both halves already exist, buried in larger methods. I split them out as private methods: startCountdown takes over the block that begins with reading the clock, and unlink takes over the search that follows inQueue = false. Each keeps its own synchronized block. Java monitors are reentrant, so calling them with the lock already held is safe, and the existing code stays as it is inside them. Merely overwriting timeoutAt on a queued node would not do, because the list is kept in expiry order and the node could end up in the wrong position.

The important case is the race with the watchdog. When a node expires, awaitNextExpired takes it off the list and deliberately leaves inQueue true, so that a later removal fails to find it and reports a timeout. Restarting has to respect that. If unlink returns true, the node has already fired, and I return false without touching inQueue. The next removeFromQueue then searches, finds nothing and returns true, exactly as it does without the restart attempt. The comment in awaitNextExpired names only removeFromQueue as relying on that flag, so it should mention the new method too.

Take a timeout of 10 s entered at time 0, with progress at 8 s. Under the present lines the expiry stays at 10 s, whatever happens at 8 s. With the restart, the clock is read again at 8 s and the expiry becomes 18 s. Add a deadline at 15 s and the restart at 8 s picks the smaller of 10 s and the 7 s that remain, so the expiry is 15 s. A deadline is a promise about total time, and progress should not stretch it.

Two smaller cases need a decision. A timeout that was never scheduled has inQueue false, and the restart returns false at once, just as removeFromQueue does. The other is a timeout whose settings were both cleared while it was queued. Starting a countdown needs at least one of them, so in that case I leave the node unlinked, set inQueue to false and return false. A later removal then reports no timeout, which is right because nothing fired. The return value has a single meaning: true says a countdown is running now.

Entering passes the same timeoutNanos and hasDeadline values it has already read into startCountdown, so its result does not change. removeFromQueue returns what unlink returns, with the same polarity. When a restarted node was the first one, the watchdog may wake at the old time and find nothing due. In awaitNextExpired that should only lead to another wait, though the loop that calls it still has to be checked for this.

Tests should pin down that a restarted timeout outlives its first expiry and fires at the new one, and that a deadline still caps it. They should also check that restarting after expiry returns false while the following removeFromQueue returns true. Two queued timeouts, with the earlier one restarted past the later one, would cover the ordering. A last one should clear both settings on a queued timeout and expect false from the restart and then from the removal.

@@ -70,7 +70,7 @@
         // The head of the queue has timed out. Remove it.
         head.next = node.next;
         // inQueue stays true, so a later removeFromQueue won't find the node and reports a
-        // timeout.
+        // timeout. restartCountdown relies on this too and leaves an expired node alone.
         node.next = null;
         return node;
     }
@@ -99,6 +99,17 @@
                 thread.start();
             }
 
+            startCountdown(timeoutNanos, hasDeadline);
+        }
+    }
+
+    /**
+     * Sets timeoutAt, counting from now, and links this node into the list. There must be a
+     * timeout, a deadline or both.
+     */
+    private void startCountdown(long timeoutNanos, boolean hasDeadline) {
+        // The lock is reentrant, so callers may already hold it.
+        synchronized (WatchdogTimeout.class) {
             // Start the timeout countdown.
             long startNanos = System.nanoTime();
             if (timeoutNanos != 0L && hasDeadline) {
@@ -143,6 +154,13 @@
         if (!inQueue) return false;
 
         inQueue = false;
+        return unlink();
+    }
+
+    /**
+     * Takes this node out of the list. Returns true if it was no longer there.
+     */
+    private boolean unlink() {
         synchronized (WatchdogTimeout.class) {
             // If the node is not found, the watchdog already unlinked it, meaning the timeout
             // fired.
@@ -160,6 +178,31 @@
     }
 
     /**
+     * Starts the countdown over from now with the current timeout. A deadline still caps it.
+     * Returns true if a countdown is running afterwards. Returns false if this timeout was never
+     * scheduled, has already timed out, or has neither a timeout nor a deadline any more.
+     */
+    public final boolean restartCountdown() {
+        // If this node was never scheduled, there is nothing to restart.
+        if (!inQueue) return false;
+
+        // One lock around both steps, so the watchdog never sees the list without this node.
+        synchronized (WatchdogTimeout.class) {
+            if (unlink()) {
+                // The timeout fired. inQueue stays true, so removeFromQueue still reports it.
+                return false;
+            }
+            if (timeoutNanos == 0 && !hasDeadline) {
+                // Nothing is left to count down, so this node stays out of the queue.
+                inQueue = false;
+                return false;
+            }
+            startCountdown(timeoutNanos, hasDeadline);
+            return true;
+        }
+    }
+
+    /**
      * Throws an IOException if this timeout has timed out and timedOut is true.
      */
     public final void throwIfTimedOut(boolean timedOut) throws IOException {
